The training tests read whichever alert dialog was created most recently, so a dialog left over from an earlier step of the same test could satisfy the alert checks. The refused-token and offline-player checks should only pass on an alert that the step under test actually raised.

The second half of the empty-answer test expires the token, relaunches, and opens the training list again. It then waits with ShadowAlertDialog.getLatestAlertDialog() != null and reads the title from that dialog. The wait only asks whether any dialog exists. If the first half of the same test had left a dialog behind, the wait would end at once. Robolectric probably clears this record only between tests, not on launch(). The title would then be read from a dialog the refused request never raised. The offline player test has the same gap in a worse form. It calls shadowOf on the latest dialog directly, so a stale dialog would be accepted, and a missing one gives a NullPointerException instead of a clear assertion failure.

My fix is to note the latest dialog just before the step under test and require a different one afterwards. Resetting the shadow's dialog record would also work, but it relies on reset behaviour of the shadow. Comparing against a snapshot relies only on the getLatestAlertDialog call the file already makes. In the refused-token half, the waitFor condition becomes "latest is non-null and not the noted one". I also assert that the resulting alert is showing, so a dialog built but never shown does not count. In the offline test I take the snapshot right after offline(), before the row is tapped. The new dialog must then be non-null and not the same object, which needs a static import of assertNotSame.

Take the case where the first half leaves dialog D. Under the present lines, the second half's wait returns immediately with D, and the title check compares against D's title. Under the new lines, earlier is D, the wait keeps polling until the refused request produces a new dialog E, and only E's title is checked. In the offline test with no dialog at all, the present line throws a NullPointerException inside shadowOf. The new lines fail on assertNotNull instead.

When no dialog exists beforehand, earlier is null. The wait condition then reduces to the old non-null test, so the normal path behaves as before. The snapshot variables are assigned once, so the lambda can capture them. The existing comment about the offline alert still holds, and I extend it to say the alert must be new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,16 @@
         // After the token is expired, launch and next give a new main screen for the Activity
         // overload. The refused request shows the connection-failed alert and leaves the no-data
         // text visible.
+        // Any dialog left from the first half is noted, so the wait only ends on an alert raised
+        // by the refused request and a stale one cannot stand in for it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         expiredDealerToken();
         launch();
         Activity training = openTraining(next(MainActivity.class));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(training.getString(R.string.alert_msg_connection_fail), shadowOf(alert).getTitle().toString());
         assertEquals(View.VISIBLE, training.findViewById(R.id.text_no_data).getVisibility());
     }
@@ -165,16 +171,20 @@
         VideoListActivity videos = openCategory(0);
         // Going offline after the list loads means only the player meets the missing network. The
         // message appears both in the no-data text and as the alert title, and the web view is
-        // hidden.
+        // hidden. The alert must be a new one, not a dialog from before the tap.
         offline();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((RecyclerView) videos.findViewById(R.id.video_list_recyclerview)).getChildAt(1).performClick();
         VideoPlayerActivity player = next(VideoPlayerActivity.class);
         TextView noData = player.findViewById(R.id.text_no_data);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(player.getString(R.string.alert_msg_no_internet), noData.getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.web_view).getVisibility());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(earlier, alert);
         assertEquals(player.getString(R.string.alert_msg_no_internet),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(alert).getTitle().toString());
     }
 
     @Test public void categoryAddedOnTopTheTappedRowOpensItsOwnCategory() {
